An arrival instruction's route stop is held differently from all its other details. It lives in a private mutable field that starts as null and is filled in only after the rest of the object has been built, with a separate read-only accessor on top. That makes an immutable value look changeable and spreads one simple detail over several places. Please make the route stop an ordinary, fixed part of the instruction, set at construction like everything else. Both existing ways of constructing an instruction must keep working, and equality must still ignore the route stop.

The route stop is the odd one out in ArrivalInstruction. Values such as routeOffset and maneuverPoint are vals in the primary constructor, while the stop sits in a private var called _routeStop that starts as null. A secondary constructor accepts a routeStop parameter, forwards everything else to the primary one, and then assigns the var in its body. A public routeStop property with a getter returns whatever the var holds. So one nullable value needs a field, a getter, a constructor body and two comments explaining the arrangement.

The cause is which constructor is primary. The primary constructor is the one that knows less: it has no place for the stop, so the fuller constructor has to delegate to the poorer one and patch the object afterwards. Once the delegation runs the other way, the need for patching disappears. The fuller signature can initialise every property directly, and the shorter one only has to say that there is no stop.

The var also says something untrue about the class. The only assignment I see to _routeStop is the one in the secondary constructor body, and the property above it offers no setter, so the value is meant to be fixed once construction ends. Declaring it as var leaves that to convention. As a val in the primary constructor it is enforced by the compiler, and a reader no longer has to look for later writes before trusting it.

The tempting simplification is to keep just one constructor, with routeStop as an optional second parameter. I don't want that, because the two signatures differ in position: in one the second argument is the stop, in the other it is the route offset. A positional call that passes the offset second would stop compiling, and already compiled code bound to the shorter constructor would fail to link. Several mappers and converters across the navigation and routing packages build ArrivalInstruction, and I would rather not depend on how each of them passes its arguments.

Placing the stop at the end of a single parameter list has the mirror-image problem, since it breaks positional calls that pass the stop second. So both parameter lists stay exactly as they are, in order and in defaults, and only their roles swap. The primary constructor gains val routeStop: RouteStop? = null straight after arrivalSide, which is where the secondary constructor has it today. The secondary constructor loses that parameter and thereby takes the shape the primary one has now.

Overload choice deserves a moment, because a call with named arguments that leaves out the stop can fit both signatures. Kotlin does not look at whether a constructor is primary when it picks an overload; it works from the parameters and from whether defaults have to be filled in. Since the same two signatures with the same defaults exist before and after, each call that compiles now resolves to the same signature as before.

Take a call that passes a stop, say one named stopA, together with an offset, a point and a driving side. Under the present code the secondary constructor forwards thirteen values, the primary one finishes with _routeStop equal to null, and only then does the body set it to stopA. With the roles swapped, the primary constructor receives stopA as its second argument and stores it at once. Reading routeStop gives stopA either way, but there is no longer a moment during construction when the object holds null instead.

Now take a call to the shorter signature with the same offset, point and driving side. Today it goes straight to the primary constructor, _routeStop keeps its initial null, and routeStop returns null. Afterwards it goes through the secondary constructor, which passes routeStop = null explicitly, and the property is null again. The id default is evaluated once in the secondary constructor and handed on, so the instruction still gets a single id rather than one per constructor.

I write the delegation with named arguments instead of the present positional run. Several of the forwarded values are optional and next to each other: sideStreetOffset and trafficLightOffset look interchangeable at the call, and so do previousSignificantRoad and nextSignificantRoad. In a positional list a swap between such neighbours could compile unnoticed. Naming them also makes routeStop = null read as a deliberate choice, where a bare null in second place would need a comment.

Moving the stop into the primary constructor has one trap, and it lies in the documentation. The comment on equals describes the comparison in terms of primary-constructor properties, and routeStop becomes one of them. It already names the stop as excluded, but until now the stop was outside that set anyway, so the remark was little more than a reminder. Now it is a real exception, and someone could well add the stop to the comparison to make things complete. I therefore spell out that two instructions differing only in their stop are equal, and I put the same fact on the routeStop property documentation, since the comment on the private field that carried it goes away. The comparison itself stays untouched.

What callers see does not change: routeStop is still a public read-only nullable property with the same name and type. Two small side effects come with a plain val. Code in the same module can smart-cast it after a null check, which a custom getter prevents, and the private backing field is now called routeStop instead of _routeStop. The latter would matter only to something reading private fields by reflection; I think that is unlikely here, but a quick search for the old name is worth doing.

For tests, I would pin down both constructor shapes. One case builds an instruction with a stop and checks that routeStop returns that same stop; another uses the shorter signature positionally and checks that routeStop is null and that each road and offset lands in its own property, using distinct values so a swap would show. A third builds two instructions with the same id and the same details but different stops, and expects them to be equal. Together these cover the delegation and the exception that the equals comment now states.

@@ -17,7 +17,8 @@
  * Conveys the details of performing the arrival action at the end of a route.
  *
  * @property arrivalSide The arrival side of the route this instruction should be communicated.
- * @property routeStop The details of the route stop on which this instruction is given.
+ * @property routeStop The details of the route stop on which this instruction is given, or null if
+ * none was passed. It is left out of equals, hashCode and toString.
  * @property routeOffset Offset in distance from the start of the route where the instruction point is located at.
  * @property maneuverPoint Details about the location of the instruction in terms of latitude, longitude, and altitude.
  * @property drivingSide Driving side of the location on which driving the route is calculated. Left or Right.
@@ -33,6 +34,7 @@
  */
 class ArrivalInstruction(
     val arrivalSide: ItineraryPointRelativePosition,
+    val routeStop: RouteStop? = null,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
     override val drivingSide: DrivingSide,
@@ -48,14 +50,11 @@
 ) : Instruction {
 
     /**
-     * Kept outside the primary constructor, so it stays null unless the secondary constructor sets
-     * it. It is also left out of equals, hashCode and toString.
+     * Creates an instruction without a route stop. The parameters are those of the primary
+     * constructor, in the same order and with the same defaults, minus routeStop.
      */
-    private var _routeStop: RouteStop? = null
-
     constructor(
         arrivalSide: ItineraryPointRelativePosition,
-        routeStop: RouteStop? = null,
         routeOffset: Distance,
         maneuverPoint: GeoPoint,
         drivingSide: DrivingSide,
@@ -69,30 +68,21 @@
         trafficLightOffset: Distance? = null,
         id: UniqueId = UniqueId(),
     ) : this(
-        arrivalSide,
-        routeOffset,
-        maneuverPoint,
-        drivingSide,
-        previousSignificantRoad,
-        nextSignificantRoad,
-        routePath,
-        intersectionName,
-        signpost,
-        landmark,
-        sideStreetOffset,
-        trafficLightOffset,
-        id,
-    ) {
-        // Runs after the primary constructor, so routeStop is the only value this constructor
-        // adds. Passing null gives the same object state as the primary constructor.
-        _routeStop = routeStop
-    }
-
-    /**
-     * Details of the route stop to which this instruction belongs.
-     */
-    val routeStop: RouteStop?
-        get() = _routeStop
+        arrivalSide = arrivalSide,
+        routeStop = null,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+    )
 
     /**
      * Keeps every field, including id, and swaps only routeStop. Since equals ignores routeStop,
@@ -116,8 +106,9 @@
     )
 
     /**
-     * Compares every primary-constructor property, including id, but never routeStop. Keep this in
-     * step with hashCode and toString when adding fields.
+     * Compares every primary-constructor property, including id, with the sole exception of
+     * routeStop: two instructions that differ only in their route stop are equal. Keep this in step
+     * with hashCode and toString when adding fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
